Transition update actions do not follow the manager's lifecycle. After `detach`, push, mounted, pop and unmounted stop arriving, but the handler set by `subscribeToUpdateAction` stays, so a detached manager still calls its subscriber with titles and forwards the action. Detaching should end update handling too, and attaching again should bring the existing subscription back without the caller subscribing a second time. Subscribing should still take effect immediately, attached or not. The stack actions are also spelled out separately for attaching and detaching; keep them in one place so the two cannot drift apart.

The manager deals with five transition actions but gives only four of them a lifecycle. `attach` adds handlers for push, mounted, pop and unmounted, and `detach` removes those same four names. The fifth, update, is set inside `subscribeToUpdateAction`, and the comment there says outright that it is registered outside `attach` and that `detach` does not remove it. That is the gap I want to close.

The consequence is easy to follow. Suppose a subscriber is in place and the manager is detached, and then an update action arrives with the title "Help" and no subtitle. Under the present lines the handler is still set, so the callback runs with "Help" and an empty string, and the action is passed on through `sendAction`. A push arriving at the same moment finds its handler removed. One half of the component is off and the other half is still changing whatever the subscriber draws.

Removing the update handler in `detach` is not enough by itself. Today a caller that subscribes once keeps its subscription through any number of detach and attach rounds, simply because nothing ever takes it away. If `detach` only removed the handler, a later `attach` would leave the subscriber silently without updates. The page controller subscribes with a lambda taking the title and subtitle, and it probably does so once, so I have to remember the subscription and put it back.

So I keep two pieces of state: `updateHandler`, the newest subscription, and `updateHandlerRegistered`, which says whether this manager currently has it set. With the "Help" action again, the new lines give this: after `detach` the handler is gone, so the callback is not called and this handler does not forward the action. After the next `attach` the same handler object is set again, and the same action yields "Help" and an empty string as before.

The alternative is to move registration entirely into `attach` and have `subscribeToUpdateAction` merely store the callback. That would be tidier, but it changes what a caller gets when it subscribes before the first `attach`, or when it subscribes while detached. Today both take effect at once. I keep that by having `subscribeToUpdateAction` register immediately, and `attach` only restores what an earlier `detach` took away.

The flag is what keeps those two paths from stepping on each other. On the common route of subscribing and then attaching, `registerUpdateHandler` sees that the handler is already set and returns, so `setHandler` is called once, just as now. When a second subscription arrives, the flag is reset first, because the handler in place still belongs to the earlier callback. `setHandler` is then called with the new one, which matches the present behaviour of calling it on every subscription.

The flag matters on the way down as well. If nobody has subscribed, `detach` must not call `removeHandler` for update, since some other part of the page could own that action. `unregisterUpdateHandler` therefore returns early unless this manager set a handler. It also makes a second `detach` in a row harmless for update. One thing still has to be checked: that `removeHandler` clears a handler installed through `setHandler` in the same way as one installed through `addHandler`. The shared name key suggests it does.

The other half of the work is the cause behind this kind of drift. The stack actions are written out by hand twice, once as four anonymous `ActionHandler` objects in `attach` and once as four `removeHandler` calls in `detach`. Nothing ties the two together, so a name added to one and forgotten in the other leaves precisely the sort of leftover that update is today. I replace both with a single `stackRoutes` map from `TransitionType` to the function that applies the action, and both methods walk it.

A map built with `mapOf` iterates in insertion order, so handlers are still added as push, mounted, pop, unmounted and removed in that order too. I build a fresh `StackActionHandler` on each `attach` rather than storing handler instances in the map. The present code also creates new objects every time, and I would rather not find out how the registry treats the same instance added twice.

With the map in place, the four `on` functions no longer need to return a Boolean. Each of them ends in an unconditional `return true`, so the result carries no information. `StackActionHandler` calls the route and returns true, which states the rule once. The functions become plain Unit functions, and the comment on `onMounted` has to change, because it currently says that the handler's true comes from there.

Take a pop action arriving on an empty stack. At present `peek` returns null, `reportEmptyStack` is called with `TransitionType.POP`, and `onPop` returns true. Under the new lines `peek` still returns null and the same report is made, then `StackActionHandler` returns true. If `handlePop` throws, the exception leaves through the handler as it does now, since I add no catching. `onUnmounted` still polls before it calls `handleUnmounted`.

Order inside `attach` deserves a moment. The update handler goes back before `meta.attach()`, next to the stack handlers, because the meta component is probably what tells the page that this component exists. A page that answers straight away should find all of its handlers present. In `detach`, meta still goes first and the handlers follow, with update last. I leave `componentStack` alone in both directions: the page controller looks components up by key through `findComponent`, and emptying the stack on `detach` would be a separate decision with its own effects.

Keeping the callback in a field means that the manager holds on to the subscriber after `detach`. Until now the handler registry held it for just as long or longer, so this is no worse, and it is the price of bringing the subscription back. I add no unsubscribe call, since nothing here needs one. The new fields are plain vars with no locking; `attach`, `detach` and subscribing probably all happen on the same thread, as the unsynchronised `ArrayDeque` already assumes.

Tests should pin the lifecycle with a recording stand-in for the handler registry. Subscribing then attaching sets update exactly once. Subscribing, detaching and attaching removes it once and sets the same handler again. Subscribing twice leaves the second callback in force, including after a detach and attach round. Detaching with no subscriber never touches the update name. Subscribing while detached registers at once, and the following `attach` does not set it again. A last case should compare the names added by `attach` with the names removed by `detach`, and check that pop on an empty stack still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of TransitionComponent instances and routes the four transition page actions to
- * them. attach registers handlers for push, mounted, pop and unmounted, then attaches a lazily
- * built meta component; detach removes those handlers and detaches meta. Push creates a component
+ * them. attach registers handlers for push, mounted, pop and unmounted, puts back an update
+ * subscription that an earlier detach took away, then attaches a lazily built meta component;
+ * detach detaches meta and removes those handlers along with the update handler. The subscription
+ * itself is remembered, so callers subscribe to updates only once. Push creates a component
  * from the provider and puts it on top. Mounted and pop go to the top component without removing
  * it, and unmounted removes it. An action that arrives while the stack is empty is reported rather
  * than thrown.
@@ -62,28 +64,39 @@
    */
   val componentStack = ArrayDeque<TransitionComponent>()
 
+  /**
+   * The actions that work on the stack, each with the function that applies it. attach registers
+   * exactly these and detach removes exactly these, both in this order.
+   */
+  private val stackRoutes: Map<TransitionType, (PageAction) -> Unit> = mapOf(
+      TransitionType.PUSH to this::onPush,
+      TransitionType.MOUNTED to this::onMounted,
+      TransitionType.POP to this::onPop,
+      TransitionType.UNMOUNTED to this::onUnmounted
+  )
+
+  /**
+   * The newest update subscription, or null before the first one. It outlives detach so that
+   * attach can register it again.
+   */
+  private var updateHandler: UpdateActionHandler? = null
+
+  /** True while updateHandler is set for the update action. */
+  private var updateHandlerRegistered = false
+
   override fun detach() {
     meta.detach()
 
-    componentActionHandlers.removeHandler(TransitionType.PUSH.value)
-    componentActionHandlers.removeHandler(TransitionType.MOUNTED.value)
-    componentActionHandlers.removeHandler(TransitionType.POP.value)
-    componentActionHandlers.removeHandler(TransitionType.UNMOUNTED.value)
+    stackRoutes.keys.forEach { componentActionHandlers.removeHandler(it.value) }
+    unregisterUpdateHandler()
   }
 
   override fun attach() {
-    componentActionHandlers.addHandler(TransitionType.PUSH.value, object : ActionHandler {
-      override suspend fun handle(action: PageAction): Boolean = onPush(action)
-    })
-    componentActionHandlers.addHandler(TransitionType.MOUNTED.value, object : ActionHandler {
-      override suspend fun handle(action: PageAction): Boolean = onMounted(action)
-    })
-    componentActionHandlers.addHandler(TransitionType.POP.value, object : ActionHandler {
-      override suspend fun handle(action: PageAction): Boolean = onPop(action)
-    })
-    componentActionHandlers.addHandler(TransitionType.UNMOUNTED.value, object : ActionHandler {
-      override suspend fun handle(action: PageAction): Boolean = onUnmounted(action)
-    })
+    stackRoutes.forEach { (type, route) ->
+      componentActionHandlers.addHandler(type.value, StackActionHandler(route))
+    }
+    // Done before meta attaches, so that every handler is in place by then.
+    registerUpdateHandler()
 
     meta.attach()
   }
@@ -93,39 +106,31 @@
    */
   fun findComponent(key: ViewKey) = componentStack.find { it.viewKey == key }
 
-  private fun onPush(action: PageAction): Boolean {
+  private fun onPush(action: PageAction) {
     componentStack.push(transitionComponentProvider.get().also { it.handlePush(action) })
-
-    return true
   }
 
   /**
-   * handleMounted returns Unit, so the elvis branch runs only when peek finds an empty stack; the
-   * handler returns true either way, marking the action handled.
+   * handleMounted returns Unit, so the elvis branch runs only when peek finds an empty stack;
+   * StackActionHandler marks the action handled either way.
    */
-  private fun onMounted(action: PageAction): Boolean {
+  private fun onMounted(action: PageAction) {
     (componentStack.peek()?.handleMounted(action)
         ?: reportEmptyStack(TransitionType.MOUNTED))
-
-    return true
   }
 
-  private fun onPop(action: PageAction): Boolean {
+  private fun onPop(action: PageAction) {
     (componentStack.peek()?.handlePop(action)
         ?: reportEmptyStack(TransitionType.POP))
-
-    return true
   }
 
   /**
    * poll takes the top component off the stack before handleUnmounted runs, so it is gone even if
    * that call throws.
    */
-  private fun onUnmounted(action: PageAction): Boolean {
+  private fun onUnmounted(action: PageAction) {
     (componentStack.poll()?.handleUnmounted(action)
         ?: reportEmptyStack(TransitionType.UNMOUNTED))
-
-    return true
   }
 
   private fun reportEmptyStack(action: TransitionType) {
@@ -139,9 +144,35 @@
     }
   }
 
+  /**
+   * Takes effect at once, attached or not, and replaces any earlier subscription. detach pauses
+   * the subscription and the next attach resumes it.
+   */
   fun subscribeToUpdateAction(callback: (title: String, subtitle: String) -> Unit) {
-    // The update handler is registered here rather than in attach, and detach does not remove it.
-    componentActionHandlers.setHandler(TransitionType.UPDATE.value, UpdateActionHandler(callback))
+    updateHandler = UpdateActionHandler(callback)
+    // A handler that is already set belongs to the earlier callback and has to be replaced.
+    updateHandlerRegistered = false
+    registerUpdateHandler()
+  }
+
+  /**
+   * Does nothing when there is no subscription or its handler is still set, as on the first attach
+   * after subscribeToUpdateAction.
+   */
+  private fun registerUpdateHandler() {
+    val handler = updateHandler
+    if (handler == null || updateHandlerRegistered) return
+
+    componentActionHandlers.setHandler(TransitionType.UPDATE.value, handler)
+    updateHandlerRegistered = true
+  }
+
+  /** Leaves the update action alone unless this manager has set a handler for it. */
+  private fun unregisterUpdateHandler() {
+    if (!updateHandlerRegistered) return
+
+    componentActionHandlers.removeHandler(TransitionType.UPDATE.value)
+    updateHandlerRegistered = false
   }
 
   private inner class UpdateActionHandler(private val callback: (title: String, subtitle: String) -> Unit) :
@@ -156,4 +187,12 @@
       }
     }
   }
+
+  /** Applies one stack action and reports it handled, even when the stack was empty. */
+  private class StackActionHandler(private val route: (PageAction) -> Unit) : ActionHandler {
+    override suspend fun handle(action: PageAction): Boolean {
+      route(action)
+      return true
+    }
+  }
 }
